The sign-up / forgot-password SMS screen repeats the same logic in several places. The rule that enables the next button is written out twice, once for the phone field and once for the code field, with the field roles swapped. The toolbar back image repeats what the device back key does. The forget flow builds the same password-screen launch twice: once straight from the code check and once after the liveness check. Each copy has to be kept in step by hand. Behaviour should stay exactly as it is, with each rule written in one place.

In `init()` the phone and code fields each get their own anonymous `TextWatcher`. Both `onTextChanged` bodies do the same thing. They test whether the phone is exactly 11 characters and the code exactly 6, then set the button background to `bg_radius5_blue` and make it clickable, or set `bg_radius5_blue_dark` and make it unclickable. The only difference is that each watcher reads its own field from `charSequence` and the other field from `getText()`, so the two swap which field comes from where. If one copy changes, for example a new length rule or a different drawable, and the other does not, the button state starts to depend on which field was edited last.

I want a single private method that decides the button state by reading both fields through `getText()`. One watcher instance that calls it can be registered on both `etPhone` and `etVerify`. This is safe because of how `EditText` notifies watchers. By the time `onTextChanged` runs, the field's `Editable` already holds the new text, and `charSequence` is that same `Editable`. So `etPhone.getText().length()` equals `charSequence.length()` inside the phone watcher, and the same holds for the code field. The conditions keep their exact `== 11` and `== 6` comparisons, so nothing about the bounds changes. The comment explaining that a 12-digit phone or a 7-digit code keeps the button off moves onto the new method.

Here are two examples. Say the phone holds "13812345678" and the user types the sixth digit of "123456" into the code field. Today the code watcher sees length 6 and the phone at 11, and enables the button. Afterwards the shared method sees 11 and 6 and does the same. If the user then types a twelfth phone digit, today the phone watcher sees 12 and disables the button. The shared method sees 12 as well and disables it too.

The back handling is duplicated as well. The toolbar's left-image listener holds a full copy of `onBackPressed()`. When `flag == 1` both start `LoginActivity` with `needBack` set to 0, and otherwise both call `finish()`. Having the listener call `onBackPressed()` gives exactly the same result, because the override here does not call `super` and does nothing beyond that branch. The comment on `onBackPressed()` already says the two are meant to behave alike, so it stays true. I prefer this to adding a third helper method, because the override already is the single definition.

The forget flow launches `SetPwdActivity` with `login_name`, `auth_id` and `source` = "forget" in two places. One is the else branch of `UpSmsU014Success`, using the values from the `U014Resp`. The other is `FaceLiveSuccess`, using the saved `loginname` and the `resp_id` from the face check. A small private method taking the login name and auth id removes that repetition. The extra keys are part of what `SetPwdActivity` reads, so they must stay character for character. The register launch in `UpSmsSuccess` carries `mobile` rather than `login_name`, so I leave it alone instead of forcing it into the same shape.

I also considered moving the enable rule into `checkInput`. That method uses `< 11` and `< 6` and shows toasts, which is a different contract from the exact-length button rule. Merging them would change behaviour, so they stay separate.

Nothing outside this class changes. The view binding still calls `onViewClicked`, and `LoginActivity` still starts this screen with `source` set to "register". No method other files can see is renamed.

For tests, I would check the button state after typing into either field in either order. The button should be enabled only when the lengths are exactly 11 and 6, and a 12th phone digit or a 7th code digit should disable it. The toolbar back image and the device back key should behave the same for `flag` 0 and 1. The two forget paths should hand `SetPwdActivity` the right `auth_id`: the U014 one without a cert type, and the face-check id after liveness.

@@ -96,20 +96,15 @@
         toolBar.setLeftImageClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (flag == 1) {
-                    Intent intent = new Intent(SmsActivity.this, LoginActivity.class);
-                    intent.putExtra("needBack", 0);
-                    startActivity(intent);
-                } else {
-                    finish();
-                }
+                // Same handling as the device back key.
+                onBackPressed();
             }
         });
         // Must come after the source check above, since the presenter keeps whichever sms_type was
         // set at that point.
         presenter = new SmsPresenter(this, this, sms_type);
 
-        etPhone.addTextChangedListener(new TextWatcher() {
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -117,48 +112,32 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each watcher tests its own field's new text against the other field's current
-                // text; both must have exact lengths, so a 12-digit phone or a 7-digit code keeps
-                // the button off.
-                if (charSequence.length() == 11 && etVerify.getText().toString().length() == 6) {
-                    btnNext.setBackgroundResource(R.drawable.bg_radius5_blue);
-                    btnNext.setClickable(true);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.bg_radius5_blue_dark);
-                    btnNext.setClickable(false);
-                }
+                updateNextButton();
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
             }
-        });
-
-        etVerify.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() == 6 && etPhone.getText().toString().length() == 11) {
-                    btnNext.setBackgroundResource(R.drawable.bg_radius5_blue);
-                    btnNext.setClickable(true);
-                } else {
-                    btnNext.setBackgroundResource(R.drawable.bg_radius5_blue_dark);
-                    btnNext.setClickable(false);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        };
+        etPhone.addTextChangedListener(inputWatcher);
+        etVerify.addTextChangedListener(inputWatcher);
         // The reply arrives later through returnProtocolUrl.
         presenter.getProtocolUrl();
+    }
+
+    /**
+     * Enables the next button only for an 11-digit phone and a 6-digit code; both must have exact
+     * lengths, so a 12-digit phone or a 7-digit code keeps the button off.
+     */
+    private void updateNextButton() {
+        if (etPhone.getText().length() == 11 && etVerify.getText().length() == 6) {
+            btnNext.setBackgroundResource(R.drawable.bg_radius5_blue);
+            btnNext.setClickable(true);
+        } else {
+            btnNext.setBackgroundResource(R.drawable.bg_radius5_blue_dark);
+            btnNext.setClickable(false);
+        }
     }
 
     public void onViewClicked(View view) {
@@ -270,10 +249,7 @@
         if (!TextUtils.isEmpty(resp.getCert_type())) {
             start2Face(resp);
         } else {
-            startActivity(new Intent(SmsActivity.this, SetPwdActivity.class)
-                    .putExtra("login_name", resp.getLogin_name())
-                    .putExtra("auth_id", resp.getAuth_id())
-                    .putExtra("source", "forget"));
+            startSetPwdForForget(resp.getLogin_name(), resp.getAuth_id());
         }
     }
 
@@ -342,9 +318,16 @@
     public void FaceLiveSuccess(String resp_id) {
         hideProgressDialog();
         // The id returned by the face check replaces the U014 auth_id for the reset request.
+        startSetPwdForForget(loginname, resp_id);
+    }
+
+    /**
+     * Opens SetPwdActivity for the forget flow with the given login name and auth_id.
+     */
+    private void startSetPwdForForget(String loginName, String authId) {
         startActivity(new Intent(SmsActivity.this, SetPwdActivity.class)
-                .putExtra("login_name", loginname)
-                .putExtra("auth_id", resp_id)
+                .putExtra("login_name", loginName)
+                .putExtra("auth_id", authId)
                 .putExtra("source", "forget"));
     }
 
